The Wi-Fi password dialog loses track of the attempt it belongs to. After OK, a setup that ends without a camera leaves the user typing the whole password again. After Cancel, old text stays in the field even if the phone has since joined another network. If the system rebuilds the page while the dialog is open, OK has no network to work with and fails.

A typed password should come back only for the network it was typed for, until a camera is added. Closing with the back key should behave like Cancel, and a rebuilt dialog should stay usable.

The dialog has two ways of closing that the code handles, and they treat the typed text in opposite ways. The OK handler starts WifiEasyEasySetup3, hides the keyboard and calls removeDialog, so the next showDialog inflates a new view with an empty field. The Cancel handler hides the keyboard and sets dialog_show to false, but leaves the dialog with the activity, so showDialog brings the same view back with the old text still in it.

That is the wrong way round for the user. The person who pressed OK is the one likely to need the password again, because a setup that ends without a camera brings them back to tap Next once more. A long Wi-Fi password typed on a phone keyboard is easy to get slightly wrong, and correcting one character is much less work than typing it all again.

The kept dialog has its own trouble: its text is tied to nothing. Next reads the Wi-Fi state on each tap, so the network can differ between two taps, yet the field still holds whatever was typed before. The cause is the same in both cases. The password lives only in a view, and whether that view survives depends on which button was pressed, not on which network the password belongs to.

So I want the password stored by SSID, outside the view. A HashMap from SSID to typed text, held in the activity, does this. A single remembered pair would be smaller, but a user who tries one network, looks at a second and goes back to the first would lose the first password. The map handles that without a special rule.

With the map in place, the dialog no longer has to survive at all. Every close can store the text, hide the keyboard and remove the dialog, and onCreateDialog can fill the new field from the map. I considered keeping the view and refreshing it in onPrepareDialog, but then there would be two sources for the text and I would have to decide which one wins. Always building afresh means the map is the only answer.

Those steps go into one method, close_wifi_dialog, which takes the field. The OK and Cancel handlers both call it. The assignment to dialog_show stays out of it, because OK does not touch that flag today and Cancel does. I do not know what else in the package reads the flag, so I keep that difference.

There is a third way to close the dialog. The back key cancels it without calling the negative button's handler, so today neither the keyboard nor dialog_show is dealt with there. If I left that path alone, the dialog would stay with the activity and the stale text would come back by another route. An OnCancelListener on the builder that does what Cancel does closes that gap. The visible effect is that dialog_show now also becomes false after the back key.

Take an example. The phone is on Home, the user types blue-river7, presses OK, and the setup ends without a camera. Under the present lines the next tap shows an empty field. Under the new ones close_wifi_dialog has stored blue-river7 under Home, so the field opens with it and the cursor at the end. If the user cancels instead and the phone moves to Office, the present code shows the old dialog with blue-river7 in it. The new code finds nothing under Office and shows an empty field, and going back to Home brings blue-river7 back.

An emptied field needs a decision. If the user clears the text and closes the dialog, I read that as wanting it gone, so an empty string removes the entry for that network. Looking up an unknown network returns an empty string, which is also what setText should get for a first attempt. The cursor position uses the length of the field itself after setText, so it stays right even if the field limits its input.

The store has to end somewhere. Once WifiEasyEasySetup3 returns data and the camera has been handed to CameraList, the attempt is over, so I clear the whole map there. Adding another camera afterwards then starts with an empty field, as it does today after OK. A result without data leaves the map alone, and that is exactly the case the map exists for. I do not reopen the dialog on such a result: the user may have come back on purpose, and one tap on Next is enough to go on.

The rebuilt page matters more once passwords are filed by SSID. A dialog opened through showDialog is managed by the activity, and the platform creates it again when it restores the activity's state. At that point nobody has tapped Next, so SSID_wifi and wifi_addr are both null in the new instance. The comment in the OK handler says the address is always read before the dialog, which does not hold here: wifi_addr.toCharArray() throws a NullPointerException. The typed text would also be stored under a null key.

Saving the two strings in onSaveInstanceState and taking them back in onRestoreInstanceState fixes both, because the platform calls the latter before it creates its managed dialogs again. With Home and C8 saved, the restored dialog shows Home and OK finds two characters to read. Calling get_wifi_ssid from onCreateDialog would be shorter, but if the phone has no address at that moment it could leave the name empty. The next tap on Next reads the Wi-Fi state again anyway, and if there is no address then, the restored name stays but the dialog does not open. The comment about wifi_addr has to be corrected to describe both routes.

I leave the map itself out of the saved state. It is a convenience for repeating an attempt within one visit, and I would rather it ended with the instance. The cost is that if the system destroys the page while WifiEasyEasySetup3 is in front, the user types the password again after a failure, which is no worse than now. The request code stays 0, and a result is still passed to onActivityResult in the same way, which matters because a Wi-Fi setup test drives that method directly.

Tests should pin the refill after OK and a result without data, the empty field on a different network after Cancel, and the same two steps with the back key in place of the button. One more should check that a returned CameraData leaves the next dialog empty, and another that recreating the activity with the dialog open still lets OK start the next page. One small difference to expect is that the show-password checkbox starts fresh after Cancel too, since that view is now new each time.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Random;
 
 public class WifiEasyEasySetup1 extends Activity
@@ -56,6 +57,16 @@
 	TextView SSID;
 	String SSID_wifi;
 	boolean dialog_show = false;
+	/**
+	 * Keys under which the network of an open dialog is kept in the saved instance state.
+	 */
+	private static final String state_ssid = "SSID_wifi";
+	private static final String state_wifi_addr = "wifi_addr";
+	/**
+	 * Passwords typed in the dialog, keyed by the SSID they were typed for. They last only as long
+	 * as this instance and are forgotten as soon as a camera is added.
+	 */
+	private HashMap<String, String> typed_pws = new HashMap<String, String>();
     /**
      * Highest byte of the int that WifiInfo.getIpAddress returns; it starts at -1, and 0 after a
      * read means no address, which blocks the dialog.
@@ -104,8 +115,8 @@
 				}
 				else{
 					dialog_show = true;
-					// showDialog reuses a dialog the activity already built; OK removes it, but
-					// Cancel keeps it for the next tap.
+					// Every way of closing the dialog removes it, so showDialog builds a fresh one
+					// here and onCreateDialog fills in the password last typed for this network.
 					showDialog(wifi_set_dialog);		
 				}
 				
@@ -125,6 +136,10 @@
 		    SSID = (TextView) textEntryView.findViewById(R.id.SSID);
 		    final EditText wifi_pw = (EditText) textEntryView.findViewById(R.id.password_edit);
 		    final CheckBox show_pw = (CheckBox) textEntryView.findViewById(R.id.show_pw_checkBox);
+		    // Text typed earlier for this network comes back, with the cursor behind it; for any
+		    // other network the field starts empty.
+		    wifi_pw.setText(get_typed_pw(SSID_wifi));
+		    wifi_pw.setSelection(wifi_pw.length());
 		    SSID.setText(SSID_wifi);		    
 		    show_pw.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -161,8 +176,9 @@
                 		if(random_number < 33)random_number += 33;
                 		
                 		random_char = Character.toChars(random_number);
-                		// wifi_addr always has two characters, because get_wifi_ssid pads it and
-                		// always runs before the dialog, so indexes 0 and 1 exist.
+                		// wifi_addr always has two characters, so indexes 0 and 1 exist:
+                		// get_wifi_ssid pads it before the dialog opens, and a rebuilt page takes
+                		// it back from the saved state before the dialog is created again.
                 		char[] wifi_addr_char = wifi_addr.toCharArray();                		
                 		Log.i(_TAG,String.format("random_char[0] = %c",random_char[0]));
                 		
@@ -182,11 +198,9 @@
 				        _intent.setClass(WifiEasyEasySetup1.this, WifiEasyEasySetup3.class);
 				        // Request code 0 is the value onActivityResult checks for.
 				        startActivityForResult(_intent,0);        				
-        				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        		        mgr.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
-        		        // Removing the dialog makes the next showDialog build a fresh view with an
-        		        // empty password field.
-        		        removeDialog(wifi_set_dialog);
+        				// The typed text is kept, so a setup that ends without a camera can be
+        				// repeated without typing it again.
+        				close_wifi_dialog(wifi_pw);
                     }
                 })
              
@@ -194,10 +208,18 @@
                 R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	/* No save any thing. */
-                    	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        		        mgr.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
-        		        dialog_show = false;
+                    	// No setup starts, but the typed text is kept for this network.
+                    	close_wifi_dialog(wifi_pw);
+                    	dialog_show = false;
+                    }
+                })
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                    	// The back key closes the dialog without calling the Cancel handler above,
+                    	// so the same steps are done here.
+                    	close_wifi_dialog(wifi_pw);
+                    	dialog_show = false;
                     }
                 })
             .create();
@@ -207,6 +229,59 @@
         }
         return dialog;
     }
+	
+	/**
+	 * Keeps the typed text for the current network, hides the keyboard and removes the dialog, so
+	 * that the next showDialog builds a fresh one for whatever network the phone is on by then.
+	 */
+	private void close_wifi_dialog(EditText wifi_pw){
+		remember_typed_pw(SSID_wifi, wifi_pw.getText().toString());
+		
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
+		removeDialog(wifi_set_dialog);
+	}
+	
+	/**
+	 * Stores the password typed for a network. An emptied field means the user wants the old text
+	 * gone, so it drops the entry.
+	 */
+	private void remember_typed_pw(String ssid, String pw){
+		if(pw.length() == 0){
+			typed_pws.remove(ssid);
+		}
+		else{
+			typed_pws.put(ssid, pw);
+		}
+	}
+	
+	/**
+	 * Returns the password last typed for a network, or an empty string when there is none.
+	 */
+	private String get_typed_pw(String ssid){
+		String pw = typed_pws.get(ssid);
+		if(pw == null)
+			return "";
+		return pw;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is created again together with the page, before any tap on Next, so the
+		// network it belongs to has to travel with it. The typed passwords are left out.
+		outState.putString(state_ssid, SSID_wifi);
+		outState.putString(state_wifi_addr, wifi_addr);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The activity calls this before it creates its managed dialogs again, so onCreateDialog
+		// already finds both values.
+		SSID_wifi = savedInstanceState.getString(state_ssid);
+		wifi_addr = savedInstanceState.getString(state_wifi_addr);
+	}
 	
 	public void get_wifi_ssid(){
 		
@@ -265,6 +340,9 @@
     			CameraList.sendCheckOneCamIDsOnlineStatusRequst(cd.camId);
         		cd.camColor = 1;
 			    CameraList.wifi_easy_setup_add_camera(this,cd);
+			    // The setup is finished, so the passwords kept for repeating it are no longer
+			    // needed.
+			    typed_pws.clear();
 			    // Switches to tab index 1 of the parent; this cast needs the page to be hosted in
 			    // a TabActivity.
 			    TabActivity parent = (TabActivity) WifiEasyEasySetup1.this.getParent();
